The circle on a contact's detail screen always shows what share of the total money with that contact was given away, the expend side. Someone who cares more about how much they received has no way to see the income share. They would have to work it out from the two money figures. The circle should switch between the expend share and the income share when tapped. The signed difference label should stay as it is, and the chosen side should survive a screen rotation rather than snapping back to expend.

Today refreshSummary fills the two count views and the two money views from giftExpendSummary, giftIncomeSummary, expendAmount and incomeAmount. It then computes total as expendAmount plus incomeAmount and hands percentView the expression (int) (((float) (expendAmount ) / total) * 100). It also passes the signed difference string syje. The percent is therefore always the expend side. Nothing on the screen lets the user ask for the other side. The circle is the most prominent summary element, so it is the natural place to offer the choice.

Tapping the circle is the smallest way to switch it. The alternatives need more. A separate button or menu item would need new views in the layout. An intent extra would need every caller to decide up front. Both places that open this screen build a plain Intent to it, and they should keep working with no change. With a tap toggle, every existing entry point gets the old expend view by default. The new state is a single boolean, showIncomeShare, which starts false.

The percent computation in refreshSummary picks the amount from the flag: incomeAmount when showIncomeShare is true, expendAmount otherwise. It divides by total exactly as before. I keep the float cast and the truncating int cast, so the expend value is identical to today's for every input. When both sums are 0, the division is 0f / 0, which is NaN, and casting NaN to int in Java gives 0. That holds for either side, so the empty-contact case behaves as it does now and I add no special branch. The syje label is independent of the flag and stays the signed income-minus-expend difference. Only the share changes.

Here is an example with expend 700 and income 300. Total is 1000, and the current code shows 70 with "-" followed by the formatted 400. After the change, the default state still shows 70 with the same label. One tap makes refreshSummary show 30 with the same "-" label. A second tap returns to 70. With expend 0 and income 500, the default shows 0, a tap shows 100, and the label is "+" followed by the formatted 500.

The click listener belongs in message 0 of the handler, right where percentView is looked up. That is the first point at which percentView is assigned. It is also before the initial refreshSummary call, so the circle is interactive as soon as it is drawn. The listener flips showIncomeShare and calls refreshSummary. refreshSummary also notifies giftAdapter when it exists, which is redundant for a toggle but harmless.

Nothing else touches the list, so reusing the whole method is simpler than a second, narrower redraw path. The four summary fields always hold the values of the last completed load by the time the circle can be tapped. Message 0 only runs after the first load has written them, and message 1 only after a reload has.

To keep the choice across rotation, I save the flag in onSaveInstanceState under a private key constant. I read it back in onCreate, right after setContentView, when savedInstanceState is not null. That happens before the pool thread is started, so the first refreshSummary, triggered by message 0, already draws the restored side. Without the restore, a user who switched to income would see expend again after every rotation. The recreated activity reruns the whole load anyway. I do not store the flag in preferences. The choice is a per-screen view preference, not an app-wide setting like the money unit, and I want to avoid new stored keys.

Data reloads through DataChangeReceiver need no change. They end in message 1, which calls refreshSummary, and that reads the current flag. So a tap followed by an edited gift keeps showing the income share with the new numbers. The unit receiver only touches unitImage and is unaffected. The ChooseUnitDialog path is untouched too.

The class header comment describes what the screen does. I extend it with one sentence about the toggle and its survival across recreation. The existing comments in refreshSummary and on the amount fields stay true: the percent is still derived from those sums. I put a short comment next to the new computation about which side is shown and why an empty contact ends up at 0.

A test should pin down a few things. The default state gives the same percent as the current formula for several pairs. A toggle gives the complementary truncated share, for example 30 for 700/300 and 33 for 200/100. Both sides give 0 when both sums are 0. The label text is identical in either state. The flag survives an instance-state round trip. Two taps must return to the original value.

@@ -6,6 +6,8 @@
  * passes the new record list back through message 1. A unit-change broadcast redraws the money
  * unit icon. refreshSummary writes the stored totals into the views, so it has to follow a load.
  * The receivers registered in message 0 are released in onDestroy.
+ * Tapping the circle switches its percent between the expend share and the income share of the
+ * total money; the chosen side is kept when the activity is recreated.
  */
 package com.lordavia.myreceivedgift.activity;
 
@@ -97,6 +99,15 @@
                     moneyExpendView = (TextView) findViewById(R.id.tv_admin_detail_money_expend);
                     moneyIncomeView = (TextView) findViewById(R.id.tv_admin_detail_money_income);
                     percentView = (CirclePercentView) findViewById(R.id.cirview_admin);
+                    // Tapping the circle flips between the expend share and the income share and
+                    // redraws it from the totals of the last load.
+                    percentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showIncomeShare = !showIncomeShare;
+                            refreshSummary();
+                        }
+                    });
                     //刷新汇总数据
                     refreshSummary();
 
@@ -190,6 +201,12 @@
     private TextView giftIncomeView;
     //展示数据的外圆形view
     private CirclePercentView percentView;
+    /**
+     * Whether the circle shows the income share (type "1") instead of the expend share (type
+     * "0"). Starts false and is kept across recreation under STATE_SHOW_INCOME_SHARE.
+     */
+    private boolean showIncomeShare;
+    private static final String STATE_SHOW_INCOME_SHARE = "show_income_share";
     private ImageView unitImage;
     /**
      * 数据变化的接收器
@@ -215,6 +232,12 @@
         }
 
         setContentView(R.layout.activity_admin_detail);
+
+        // Restored before the load starts, so the first refreshSummary already shows the side
+        // that was chosen before recreation.
+        if (savedInstanceState != null) {
+            showIncomeShare = savedInstanceState.getBoolean(STATE_SHOW_INCOME_SHARE, false);
+        }
 
         Intent intent = getIntent();
         // Read before the load starts, because the pool thread uses admin's name in every query.
@@ -265,6 +288,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INCOME_SHARE, showIncomeShare);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stays null when message 0 never ran, for example when the screen closed before the first
@@ -302,8 +331,11 @@
             syje = "+"+AdUtils.formatAmount(amountDifference+"");
         }
         //把百分比刷新
+        // The circle shows the share of the chosen side; the label stays the signed difference
+        // either way. With both sums 0 the division gives NaN, which the int cast turns into 0.
+        int shareAmount = showIncomeShare ? incomeAmount : expendAmount;
         percentView.setPercent(
-                (int) (((float) (expendAmount ) / total) * 100), syje);
+                (int) (((float) (shareAmount ) / total) * 100), syje);
         // Forces the circle to redraw with the new percent and label. The adapter is notified
         // afterwards, because gifts may have been refilled just before this call.
         percentView.invalidate();
